The profile screen's friendship state goes stale once the user acts on it. After a friend is deleted, the screen looks as if nothing happened. The action row still says "删除好友" and tapping it again sends a second delete. The section label stays, the info row still opens the remark editor, and neither the contact list nor an open chat hears about it. Add and delete also give no sign that a request is in flight. After a successful delete, the screen should behave like the profile of a non-friend and tell the rest of the app. Both requests should show progress while waiting.

The screen decides everything from three pieces of state set in onCreate: deleteFlag, isFriend and sectionId. deleteFlag starts at -1 and in onCreate only becomes 0 when a local friend record says so. The label on the action row is chosen once, from deleteFlag. onClick reads deleteFlag again to pick between showDefriendDialog and addFriend. isFriend gates the info row that opens EditFriendActivity. The section picker result moves the friend and then sets sectionId and deleteFlag = 0, but it never touches the label. That only works today because a move rarely changes which label should show.

The real gap is in the delete path. The positive button of the confirmation dialog calls deleteFriend, and on success it only shows msg.getMessage(). The comment says outright that deleteFlag, the label and the stored fields stay as they were. So after a successful delete, deleteFlag is still 0 and the label still reads "删除好友". The next tap on the row opens the confirmation dialog again and sends a second delete for a friendship that no longer exists. isFriend is still true, so the info row still opens the remark editor for someone who is no longer a friend. tvsection keeps showing the old section name. The broadcastIntent with action "update_chat_ui" is built in onCreate and never sent. The only broadcast that goes out anywhere is "ui_contact_list_update", and only after a section move. So any contact list that is open probably keeps listing the deleted friend until it reloads for some other reason.

Take an example. Suppose the local record has deleteFlag 0 and sectionName "同事". Today the user confirms deletion and the server answers with success. The toast shows the reply, the row still says "删除好友", the section still says "同事", and a second tap asks to delete again. With the change, the same reply cancels the progress dialog and shows the toast. The row then reads "添加好友" and the section text becomes empty. A second tap now sends a friend request instead, and the info row does nothing.

Take a second example: a user opened without a local record, so deleteFlag is -1 and isFriend is false. The user picks a section and the move succeeds. Today sectionId and deleteFlag change, but the label stays "添加好友", while onClick would now open the delete dialog. The label and the action disagree. With the change, the move also sets isFriend to true and refreshes the row. The label then reads "删除好友", matching what the next tap does, and the info row becomes usable. The move itself and its arguments stay exactly as they are.

The fix is to make the label follow deleteFlag everywhere it changes, not only in onCreate. I am moving the existing if/else that picks "删除好友" or "添加好友" into a small private method, refreshActionRow. onCreate calls it where the inline block stood, so its result at creation is unchanged, including the rule that only an explicit 0 offers deletion. The comment explaining that rule moves along with the code. The section move success handler and the new deletion handling call the same method, so the label can no longer drift from the check in onClick.

The deletion side gets its own private method, onFriendDeleted, called from the delete success callback on the UI thread. It puts the screen into the state it would have had if it had been opened with no local record. isFriend becomes false and deleteFlag goes back to -1. userFriend, relationId, sectionId and sectionName become null. tvsection is set from the now-null sectionName, which is just what onCreate does for a non-friend. Then the row is refreshed. Resetting to -1 rather than some other non-zero value keeps one meaning for "not a friend", the one the field's own comment describes.

Clearing sectionId matters for a later move. If the user deletes, re-adds through a section move and picks a section, moveFriendSection receives the current sectionId as its old section. Passing the section of a friendship that was just deleted would be wrong. Passing null matches what a freshly opened non-friend screen passes today. I also keep the displayed name as it is. friendMark is only what the local record called the contact, and blanking the name would make the screen useless for adding the person back.

onFriendDeleted also sends two broadcasts. One is "ui_contact_list_update", the same action the move path already sends, so whatever already listens for contact changes probably refreshes its list. The other is the prebuilt broadcastIntent with "update_chat_ui". It exists in the class for exactly this kind of notice and is currently dead. Sending it lets an open chat screen probably refresh its state. Which receivers are registered for these actions still has to be checked, but sending a broadcast nobody hears is harmless.

I considered reloading the local record with getFriendSingleLocal after deletion, or in onResume, instead of resetting fields by hand. That depends on whether deleteFriend removes or flags the local row, and on when that happens relative to the callback. From this class I cannot rely on either. A reload could just as well put the deleted friend back on screen. Setting the known non-friend state directly is predictable and uses only what the class already owns.

For the add path I am deliberately not changing deleteFlag. A friend request is not a friendship until the other side accepts, so flipping the row to "删除好友" on the request's success would be a lie. What addFriend lacks is feedback while it waits. Like the section move, it now shows the same CustomProgress dialog with "请稍后...", and cancels it in both callbacks before the toast. The delete confirmation does the same. The dialog parameter of the button listener is already called dialog, so the progress dialog there is named progress to avoid shadowing. Showing it from ChatMembersDetailActivity.this passes the same activity the other call passes as this.

The progress dialogs also narrow the window for duplicate taps, since they cover the screen while a request is pending. I am not adding a separate in-flight flag on top. The state reset is what actually stops a repeated delete, and the dialog is what the move path already relies on.

Some comments become false and need mending. The class header says a successful move updates sectionId and deleteFlag. It will now say that a move marks the contact as a friend and that a successful deletion returns the screen to the non-friend state. The addFriend comment gains the progress dialog and the reason the flag stays put. The comment in the delete success handler claiming nothing changes goes away. The move handler's comment now mentions isFriend and the label refresh.

A test should pin down several things. A successful delete leaves deleteFlag at -1, isFriend false and the label "添加好友", and a following tap on the row calls addFriend rather than showing the dialog. After that delete, a tap on the info row starts no activity. Both broadcast actions are sent once per successful delete. A failed delete changes none of the state and still cancels the progress dialog. A successful add leaves the label unchanged. A successful move from a non-friend state turns the label into "删除好友" and enables the info row. Startup labels stay as today for deleteFlag 0, for -1 and for any other stored value.

@@ -5,7 +5,9 @@
  * through the contact manager. The delete/add row either confirms and deletes the friend or sends
  * a friend request, depending on deleteFlag, and the info row opens EditFriendActivity only when a
  * local record exists. deleteFlag, sectionId and isFriend are set in onCreate and read by later
- * clicks, and a successful section move updates sectionId and deleteFlag.
+ * clicks. A successful section move updates sectionId and marks the contact as a friend, and a
+ * successful deletion returns the screen to the non-friend state, so the row offers adding again
+ * and the contact list and chat screens are told about it.
  */
 package com.teltatra.android.imuisdk.ui;
 
@@ -108,13 +110,7 @@
             relationId = userFriend.getRelationId();
             deleteFlag = userFriend.getDeleteFlag();// 0 代表未删除
         }
-        // Only an explicit 0 offers deletion. The -1 default or any other flag shows the add
-        // action instead.
-        if (deleteFlag == 0) {
-            tvdeloraddfriend.setText("删除好友");
-        } else {
-            tvdeloraddfriend.setText("添加好友");
-        }
+        refreshActionRow();
         titleBar.setTitle("个人资料");
         tvfriendname.setText(friendMark);
         tvfriendphone.setText(friendPhone);
@@ -160,14 +156,17 @@
      * 添加用户为好友
      */
     private void addFriend() {
-        // Sends the request with an empty string as the third argument. Only the server's reply
-        // message is shown; deleteFlag and the row label are not changed.
+        // Sends the request with an empty string as the third argument. A progress dialog stays up
+        // until one of the two callbacks cancels it. Only the server's reply message is shown;
+        // deleteFlag and the row label are not changed, since the other side still has to accept.
+        final Dialog dialog = CustomProgress.show(this, "请稍后...", true, null);
         IMClient.getInstance().imContactManager.addFriend(IMUtils.getUserId(this), friendId, "", new IMCallBack.AddFriendCallBack() {
             @Override
             public void onSuccess(final IMResponseUserAdd.ResponseUserAdd msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dialog.cancel();
                         Toast.makeText(ChatMembersDetailActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -178,6 +177,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dialog.cancel();
                         Toast.makeText(ChatMembersDetailActivity.this, e, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -210,10 +210,13 @@
                                 dialog.cancel();
                                 tvsection.setText(sectionName);
                                 // sectionId must be updated so that a later move passes the
-                                // section the friend is now in. deleteFlag becomes 0, so the next
-                                // tap on the action row opens the delete dialog.
+                                // section the friend is now in. deleteFlag becomes 0 and the
+                                // contact counts as a friend, so the label is refreshed and the
+                                // next tap on the action row opens the delete dialog.
                                 sectionId = newSectionId;
                                 deleteFlag = 0;
+                                isFriend = true;
+                                refreshActionRow();
                                 Intent intent = new Intent();
                                 // This broadcast lets any registered receiver know that the
                                 // contact list changed after the move.
@@ -252,15 +255,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final Dialog progress = CustomProgress.show(ChatMembersDetailActivity.this, "请稍后...", true, null);
                 IMClient.getInstance().imContactManager.deleteFriend(IMUtils.getUserId(ChatMembersDetailActivity.this), friendId, new IMCallBack.DeleteFriendCallBack() {
                     @Override
                     public void onSuccess(final IMResponseUserDelete.ResponseUserDelete msg) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On success only the server message is shown; deleteFlag, the
-                                // label and the stored fields stay as they were.
+                                progress.cancel();
                                 Toast.makeText(ChatMembersDetailActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
+                                onFriendDeleted();
                             }
                         });
                     }
@@ -270,6 +274,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed deletion leaves the friend state untouched.
+                                progress.cancel();
                                 Toast.makeText(ChatMembersDetailActivity.this, e, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -290,4 +296,39 @@
 
     }
 
+    /**
+     * Sets the action row label from deleteFlag. Only an explicit 0 offers deletion; the -1
+     * default or any other flag shows the add action instead. Called whenever deleteFlag changes,
+     * so that the label and the check in onClick always agree.
+     */
+    private void refreshActionRow() {
+        if (deleteFlag == 0) {
+            tvdeloraddfriend.setText("删除好友");
+        } else {
+            tvdeloraddfriend.setText("添加好友");
+        }
+    }
+
+    /**
+     * Puts the screen into the state of a user without a local friend record after a successful
+     * deletion: the row offers adding again, the info row no longer opens the remark editor and
+     * the section is cleared, so a later move does not pass the old section. The shown name and
+     * avatar stay so the user can still be added back.
+     */
+    private void onFriendDeleted() {
+        isFriend = false;
+        deleteFlag = -1;
+        userFriend = null;
+        relationId = null;
+        sectionId = null;
+        sectionName = null;
+        tvsection.setText(sectionName);
+        refreshActionRow();
+        // Lets the contact list drop the friend and any open chat refresh its state.
+        Intent intent = new Intent();
+        intent.setAction("ui_contact_list_update");
+        sendBroadcast(intent);
+        sendBroadcast(broadcastIntent);
+    }
+
 }
